Dragging one HSL slider currently rewrites the hex field on every step. Each rewrite makes the hex watcher re-derive hue, saturation and lightness from six hex digits and move the bars. During one drag this rounding builds up, so the two bars not being dragged can creep. The fragment needs a way to ask a slider listener to hold back the hex field during a touch drag and write it once on release, while the preview and the value label still follow the finger. It is off by default, so today's behaviour is kept.

Today `onProgressChanged` does four things for each user change, whatever the mode. It stores the new channel value in the fragment, refreshes the preview, writes the hex text and sets the value label. The comments already explain what the hex write costs. It runs the hex watcher, which parses the text back and sets the bars. For the HSL modes the comment says that stored values can shift slightly to what six hex digits can hold, and that the bars follow.

Each progress step in a drag produces one such round trip. Over a drag the shifts are not a single rounding but many in a row. Each re-derivation starts from values that were already rounded by the step before. So while I drag saturation, hue and lightness are pushed through hex rounding again at every step, and they can wander away from where they stood when the drag began. The RGB modes are harmless here, because hex holds 8-bit channels exactly. The slider listener is the right place to fix it, because it decides when the hex field is written.

The feature is an opt-in switch on the listener that defers the hex write while a touch drag is in progress. While it is on, a drag still stores the channel, refreshes the preview through `updateRgbPreview` or `updateHslPreview`, and sets the label. It skips only the `setText` on `hexColorEditText`. `onStopTrackingTouch` already rewrites the hex field from the current colour after every drag, with no `fromUser` test. So with deferral on, that release write becomes the one and only write of the drag, and nothing new is needed to produce it.

Whether to defer cannot rest on the switch alone. A SeekBar also reports `fromUser` true for changes that do not come from a touch drag, most likely key presses when it has focus. Those arrive with no `onStartTrackingTouch` before them and no `onStopTrackingTouch` after them. If I deferred them as well, the hex field would stay stale for good. So the listener also records whether a drag is under way. `onStartTrackingTouch` sets a `tracking` flag, and `onStopTrackingTouch` clears it. A private helper, `writesHexNow`, returns true unless both the switch and the flag are set. Each of the six cases in `onProgressChanged` wraps its hex `setText` in that test.

I keep the switch as a private field with a setter and a getter, not as a constructor argument. The fragment builds six listeners with the two-argument constructor, and those calls must keep compiling and keep meaning what they mean now. A field that starts false does exactly that. The fragment can then turn deferral on for the HSL listeners, or for all six, when it wants to. The other fields are public and final, but this one has to be mutable, and a setter keeps the flag pairing consistent with the rest of the class.

One more piece is needed on release. In the present code the label is set after the hex write on purpose. The comment in case 3 says so, so that the label shows the dragged number rather than the re-derived one. With deferral on, the watcher runs only on release, inside `onStopTrackingTouch`, and it probably updates the labels and certainly moves the bars to re-derived values. To keep the promise the comment makes, `onStopTrackingTouch` reads `seekBar.getProgress()` before the hex write. After the write, and only for a deferred drag, it puts that number back on the label that belongs to the mode.

That mapping has to match `onProgressChanged` exactly. Red, green and blue use `redOrSaturationValue`, `greenOrLightnessValue` and `blueOrHueValue` on `rgbBinding`. Hue uses `blueOrHueValue`, saturation uses `redOrSaturationValue` and lightness uses `greenOrLightnessValue` on `hslBinding`.

The release path decides whether the drag was deferred before it clears `tracking`. It computes `deferred` as the switch and the flag together, then resets the flag, then writes. A non-deferred drag therefore behaves exactly as now. It gets the same single `setText` per mode and no label write, because the restore sits under `if (deferred)`.

Here is an example. Take the HSL saturation listener with deferral on, and a drag from 40 to 60. Under the present lines, `onProgressChanged` runs about twenty times with `fromUser` true. Each run writes hex from `getHslColor()`, and each run sends hue and lightness through a fresh round trip. The drag ends with one more write from `onStopTrackingTouch`. Under the new lines, every step sets `saturation` to `progress / 100.0f`, ending at 0.6, refreshes the preview and sets the label to the step's number. `writesHexNow` returns false because the switch and `tracking` are both true, so hue and lightness keep exactly the values they had when the drag began. On release, `deferred` is true, the hex field is written once and the watcher runs once. The label is then set back to "60", even if the re-derived saturation rounds differently.

A second example is a key press on the same bar with deferral on. It arrives as `onProgressChanged` with `fromUser` true while `tracking` is false. `writesHexNow` returns true and the hex field is written at once, as it is today. No stop call follows, and none is needed.

There are a few edge cases. A touch that is cancelled rather than lifted still ends the drag, since the platform seek bar most likely calls `onStopTrackingTouch` for a cancel as well, so `tracking` does not stay stuck. That is worth checking on a device. Turning the switch off in the middle of a drag simply resumes per-step writes. Turning it on in the middle of a drag defers the remaining steps and restores the label on release. Changes from code, such as the watcher setting the bars, still arrive with `fromUser` false and still do nothing, so the two still never loop. The empty `onHueBar` helpers stay as they are.

The comments need care. The file header describes the drag and release behaviour, and it gains a sentence on deferral and on non-drag changes. The comment in `onStartTrackingTouch` says no mode does anything when a drag starts, which is no longer true of the listener as a whole. It now says that no mode does anything else. The comment on `onStopTrackingTouch` keeps its point about the missing `fromUser` test and adds why the progress is read first. The RGB case comment notes that the watcher waits for release during a deferred drag.

A test should pin down several things. With the switch off, a start, several user progress changes and a stop give as many hex writes as today. With the switch on, the same sequence gives exactly one hex write, on stop, and the label ends on the last dragged value. With the switch on, a user progress change outside start and stop still writes hex immediately. Calls with `fromUser` false change nothing in either setting.

@@ -2,7 +2,10 @@
  * Reacts to the six color sliders of ColorPickerFragment, one instance per slider, with mode
  * choosing the channel. On a user drag it stores the new value in the fragment, refreshes the
  * preview, rewrites the hex field and sets the value label. When a drag ends it rewrites the hex
- * field again from the current color. Writing the hex text runs HexColorTextWatcher, which sets
+ * field again from the current color. A listener can be told to defer the hex field during a
+ * touch drag, so that the field and its watcher are only written once, on release; changes that
+ * do not come from a touch drag are written at once either way. Writing the hex text runs
+ * HexColorTextWatcher, which sets
  * the sliders back from code; those calls arrive here with fromUser false and are ignored, so the
  * two never loop.
  */
@@ -20,10 +23,31 @@
      * modes 3 to 5 use hslBinding.
      */
     public final ColorPickerFragment fragment;
+    /**
+     * When true, a touch drag only stores the value, refreshes the preview and sets the value
+     * label; the hex field is written once, when the drag ends. Off by default.
+     */
+    private boolean deferHexUntilRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public ColorSeekBarListener(ColorPickerFragment colorPickerFragment, int mode) {
         this.mode = mode;
         this.fragment = colorPickerFragment;
+    }
+
+    public final void setDeferHexUntilRelease(boolean defer) {
+        this.deferHexUntilRelease = defer;
+    }
+
+    public final boolean isDeferHexUntilRelease() {
+        return this.deferHexUntilRelease;
+    }
+
+    // Changes that arrive outside a touch drag, such as from keys, still write the hex field at
+    // once, since no onStopTrackingTouch follows them.
+    private final boolean writesHexNow() {
+        return !this.deferHexUntilRelease || !this.tracking;
     }
 
     private final void onHueBarA(SeekBar seekBar) {
@@ -55,8 +79,11 @@
                     colorPickerFragment.red = progress;
                     colorPickerFragment.updateRgbPreview();
                     // This setText runs the RGB watcher, which parses the hex back into the same
-                    // channels and sets the bars again.
-                    colorPickerFragment.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment.getRgbColor()));
+                    // channels and sets the bars again. During a deferred drag it waits for
+                    // onStopTrackingTouch.
+                    if (writesHexNow()) {
+                        colorPickerFragment.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment.getRgbColor()));
+                    }
                     // Set last, so the label shows the dragged value.
                     colorPickerFragment.rgbBinding.redOrSaturationValue.setText(String.valueOf(progress));
                     return;
@@ -67,7 +94,9 @@
                     ColorPickerFragment colorPickerFragment2 = this.fragment;
                     colorPickerFragment2.green = progress;
                     colorPickerFragment2.updateRgbPreview();
-                    colorPickerFragment2.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment2.getRgbColor()));
+                    if (writesHexNow()) {
+                        colorPickerFragment2.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment2.getRgbColor()));
+                    }
                     colorPickerFragment2.rgbBinding.greenOrLightnessValue.setText(String.valueOf(progress));
                     return;
                 }
@@ -77,7 +106,9 @@
                     ColorPickerFragment colorPickerFragment3 = this.fragment;
                     colorPickerFragment3.blue = progress;
                     colorPickerFragment3.updateRgbPreview();
-                    colorPickerFragment3.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment3.getRgbColor()));
+                    if (writesHexNow()) {
+                        colorPickerFragment3.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment3.getRgbColor()));
+                    }
                     colorPickerFragment3.rgbBinding.blueOrHueValue.setText(String.valueOf(progress));
                     return;
                 }
@@ -90,8 +121,11 @@
                     colorPickerFragment4.updateHslPreview();
                     // The HSL watcher re-derives hue, saturation and lightness from this hex text.
                     // The stored values can shift slightly to what six hex digits can hold, and
-                    // the bars follow.
-                    colorPickerFragment4.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment4.getHslColor()));
+                    // the bars follow. During a deferred drag this waits for release, so the
+                    // other two values are not re-derived at every step.
+                    if (writesHexNow()) {
+                        colorPickerFragment4.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment4.getHslColor()));
+                    }
                     // Set after the watcher has run, so the label shows the dragged number rather
                     // than the re-derived one.
                     colorPickerFragment4.hslBinding.blueOrHueValue.setText(String.valueOf(progress));
@@ -104,7 +138,9 @@
                     // Percent becomes a fraction: progress 75 stores 0.75.
                     colorPickerFragment5.saturation = progress / 100.0f;
                     colorPickerFragment5.updateHslPreview();
-                    colorPickerFragment5.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment5.getHslColor()));
+                    if (writesHexNow()) {
+                        colorPickerFragment5.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment5.getHslColor()));
+                    }
                     colorPickerFragment5.hslBinding.redOrSaturationValue.setText(String.valueOf(progress));
                     return;
                 }
@@ -115,7 +151,9 @@
                     // Uses the same scale as saturation: progress 50 stores 0.5.
                     colorPickerFragment6.lightness = progress / 100.0f;
                     colorPickerFragment6.updateHslPreview();
-                    colorPickerFragment6.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment6.getHslColor()));
+                    if (writesHexNow()) {
+                        colorPickerFragment6.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment6.getHslColor()));
+                    }
                     colorPickerFragment6.hslBinding.greenOrLightnessValue.setText(String.valueOf(progress));
                     return;
                 }
@@ -125,7 +163,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode does anything when a drag starts.
+        // Remembered so that onProgressChanged can tell a touch drag from other changes.
+        this.tracking = true;
+        // No mode does anything else when a drag starts.
         switch (mode) {
             case 0:
                 return;
@@ -145,31 +185,53 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // There is no fromUser test here, so every finished drag rewrites the hex field and runs
-        // the watcher once more.
+        // the watcher once more. For a deferred drag this is the only write, so the dragged value
+        // is read before the watcher can move the bar and is put back on the label afterwards.
+        boolean deferred = this.deferHexUntilRelease && this.tracking;
+        this.tracking = false;
+        int progress = seekBar.getProgress();
         switch (mode) {
             case 0:
                 ColorPickerFragment colorPickerFragment = this.fragment;
                 colorPickerFragment.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment.getRgbColor()));
+                if (deferred) {
+                    colorPickerFragment.rgbBinding.redOrSaturationValue.setText(String.valueOf(progress));
+                }
                 return;
             case 1:
                 ColorPickerFragment colorPickerFragment2 = this.fragment;
                 colorPickerFragment2.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment2.getRgbColor()));
+                if (deferred) {
+                    colorPickerFragment2.rgbBinding.greenOrLightnessValue.setText(String.valueOf(progress));
+                }
                 return;
             case 2:
                 ColorPickerFragment colorPickerFragment3 = this.fragment;
                 colorPickerFragment3.rgbBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment3.getRgbColor()));
+                if (deferred) {
+                    colorPickerFragment3.rgbBinding.blueOrHueValue.setText(String.valueOf(progress));
+                }
                 return;
             case 3:
                 ColorPickerFragment colorPickerFragment4 = this.fragment;
                 colorPickerFragment4.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment4.getHslColor()));
+                if (deferred) {
+                    colorPickerFragment4.hslBinding.blueOrHueValue.setText(String.valueOf(progress));
+                }
                 return;
             case 4:
                 ColorPickerFragment colorPickerFragment5 = this.fragment;
                 colorPickerFragment5.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment5.getHslColor()));
+                if (deferred) {
+                    colorPickerFragment5.hslBinding.redOrSaturationValue.setText(String.valueOf(progress));
+                }
                 return;
             default:
                 ColorPickerFragment colorPickerFragment6 = this.fragment;
                 colorPickerFragment6.hslBinding.hexColorEditText.setText(ColorUtils.colorToHex(colorPickerFragment6.getHslColor()));
+                if (deferred) {
+                    colorPickerFragment6.hslBinding.greenOrLightnessValue.setText(String.valueOf(progress));
+                }
                 return;
         }
     }
